When a gesture for notifications, quick settings, recents, the power menu or a screenshot fails because the accessibility service is switched off, the user only gets a short toast. They then have to find the right settings screen by themselves, and until they do, the gesture stays useless.

Please take the user to the system's accessibility settings in that case, with the toast still shown. If the service is already on and the action fails for another reason, the toast alone should appear, as today. Such a gesture must still be reported as not carried out, and existing callers must keep compiling unchanged.

Today `explain` does exactly one thing: it shows the `a11y_needs_service` text as a long toast. The header comment describes this as the response when panels, recents, the power menu or the screenshot fail. The toast names a requirement, but it offers no way to meet it. It disappears after a few seconds, and the user is back on the home screen with a gesture that fails again next time. The missing piece is the step from the message to the screen where the service can be switched on.

The failure itself does not tell me whether that screen would help. `explain` receives only a `Context`, so it cannot distinguish a service that is off from a service that is on but could not do what was asked, which is probably what happens with an action the device does not support. Opening the accessibility settings in the second case would send the user to a switch that is already on. I therefore need a check of the service's state before I open anything, and the toast has to stay the common part of both cases.

For that check I read `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`, the system's own record of which services the user has enabled. The other obvious signal would be whether the service is connected right now, but a service that is enabled and still binding would then look as if it were switched off. The setting reflects the user's choice, and that is the question here. `Settings` is already imported, so the only new import is `ComponentName`.

The setting is a list of component names separated by colons, and each may be written in the long form or in the short form where the class name starts with a dot. Comparing strings would miss one of the two. I parse each entry with `ComponentName.unflattenFromString` and compare the result with a `ComponentName` built from the context and `KoreAccessibilityService::class.java`. This assumes that `KoreAccessibilityService` is itself the service class declared in the manifest, which is probably so given its name and package.

Take a screenshot gesture that fails while the setting holds only `com.example.reader/.ReaderService`. Under the present code the user sees the toast and nothing else. Under the new code the single entry parses to a different component, `isServiceEnabled` returns false, and the accessibility settings open along with the toast. If the list also contains our own component, the check returns true and only the toast appears, exactly as now. A setting that was never written comes back as null and counts as off. An empty setting splits into one empty entry, which parses to null, so it counts as off too.

To open the screen I reuse `openPanel`, whose result is `launch(primary) || launch(fallback)`. The general settings screen serves as the fallback for a device without an accessibility screen. I ignore the returned value in `explain`, because the toast has already been shown and there is nothing better to offer if both launches fail.

I considered letting the caller decide through another callback on `run`, but the parameter list makes that awkward. One caller passes its app handler as a trailing lambda, and another passes all six arguments by position. A new last parameter would capture the trailing lambda, and one placed earlier would shift the positional arguments. Keeping the behaviour inside `explain` leaves the signature alone. The result of `run` also needs a clear rule: opening the settings is not the same as performing the gesture, so it remains false, and I state that in its documentation.

A test should pin down the service check with a null setting, an empty one, one that lists only another service, and lists containing our component in the long and the short form. It should also confirm that a failed action with the service off starts the accessibility settings intent and still returns false, and that the same failure with the service on starts no activity. The header comment has to change as well, since it mentions only the toast.

@@ -1,11 +1,13 @@
 /*
  * Turns a configured gesture action into behaviour and reports whether it was carried out. Drawer,
  * search and app launches are handed back to the caller's callbacks. Panels, recents, power menu
- * and screenshot go through the accessibility service or the status bar helpers, and a toast
- * explains the service requirement when they fail. Wi-Fi and Bluetooth open settings screens.
+ * and screenshot go through the accessibility service or the status bar helpers. When they fail, a
+ * toast explains the service requirement, and the accessibility settings are opened if the service
+ * is switched off. Wi-Fi and Bluetooth open settings screens.
  */
 package com.elmedor.korelauncher.launcher
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -17,8 +19,34 @@
 
 object GestureActions {
 
+    /**
+     * Whether the user has switched our accessibility service on. This reads the system setting, so
+     * it also holds while the service is enabled but not connected yet. Entries are parsed because
+     * the class name may be stored in its long or its short form.
+     */
+    private fun isServiceEnabled(context: Context): Boolean {
+        val own = ComponentName(context, KoreAccessibilityService::class.java)
+        val enabled = Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+        ) ?: return false
+        return enabled.split(':').any { ComponentName.unflattenFromString(it) == own }
+    }
+
+    /**
+     * Tells the user that the action needs the accessibility service. If the service is switched
+     * off, the accessibility settings are opened too. If it is on, the action failed for another
+     * reason and the settings would not help.
+     */
     private fun explain(context: Context) {
         Toast.makeText(context, context.getString(R.string.a11y_needs_service), Toast.LENGTH_LONG).show()
+        if (!isServiceEnabled(context)) {
+            openPanel(
+                context,
+                Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS),
+            )
+        }
     }
 
     /**
@@ -33,6 +61,10 @@
         return launch(primary) || launch(fallback)
     }
 
+    /**
+     * Carries out [action] and returns whether it was done. A failed action still returns false when
+     * it sends the user to the accessibility settings, because the gesture itself had no effect.
+     */
     fun run(
         context: Context,
         action: GestureAction,
